The confirm dialog can only be used with two buttons. If a caller sets only the positive button, as it would for a plain notice, the cancel button still appears with no text, and tapping it crashes because its listener was never set. The same happens the other way round with only a negative button. A button that was never configured should not appear, so the dialog can serve as a one-button notice as well as a two-button confirmation. Dialogs that set both buttons must look and behave exactly as they do now.

Right now `create` reads the two button texts and listeners straight from the Builder fields. It calls `setText` on `tv_confirm` and `tv_cancel`, and sets a click listener on each that calls `positiveListener.onClick(...)` or `negativeListener.onClick(...)`. Neither step checks whether the matching setter was ever called. The field comment says so plainly: both buttons need to have been set before either is clicked. So the Builder makes every caller configure both buttons, even when the dialog only needs to say something and offer an OK.

Take a caller that chains `setTitle`, `setMessage` and `setPositiveButton("OK", l)` and stops there. Under the present lines, `negativeText` is null, so `tv_cancel` gets `setText(null)` and shows up as an empty, tappable area. Tapping it calls `onClick` on a null `negativeListener` and throws a NullPointerException inside the click handler, which takes the app down. The positive button works. The dialog looks broken and has a crash hiding in it.

What I want is for a button to be shown only when its setter was called. I track this with two booleans, `hasPositive` and `hasNegative`, which `setPositiveButton` and `setNegativeButton` set to true. I don't infer it from the text or the listener being null. A caller could pass a null text on purpose, and the Builder should not second-guess that. `create` then hands each button to a small private static helper. The helper either hides the button with `View.GONE` or sets its text and wires the click to the listener with the right `DialogInterface` constant. Having one helper keeps the positive and negative paths identical, so they can't drift apart. I need to import `android.view.View` for the visibility constant.

I thought about making a null listener simply dismiss the dialog, as AlertDialog does. That is a separate behaviour change, though. The header comment states that the dialog never dismisses itself and that closing is left to the listener, and I want to keep that contract as it is. So a button that was set with a null listener still crashes when clicked, the same as today, and the field comment now says exactly that instead of claiming both buttons must always be set. Hiding the whole view with `GONE`, not `INVISIBLE`, lets the remaining button take the space in the layout. The layout probably also has a divider between the two buttons that would then sit at one edge. That still needs checking in `dialog_custom`, but it is a layout matter outside this class.

For callers that set both buttons nothing changes. With `setPositiveButton("Save", a)` and `setNegativeButton("Cancel", b)`, both flags are true, both views keep their default visibility, get "Save" and "Cancel", and call `a` with `BUTTON_POSITIVE` or `b` with `BUTTON_NEGATIVE`, as before. The address screen builds its dialog through this Builder and very likely sets both buttons, so it should see no difference. In the one-button case above, `tv_cancel` is now `GONE`, has no click listener, and the crash path is gone.

Repeated setter calls still behave as the create comment describes. The flags only ever go from false to true, and `create` reads them once along with the texts. A later `setNegativeButton` call made after `create` does not bring a hidden button back on a dialog that already exists. Calling `create` twice on the same Builder gives two independent dialogs, each made from the state at the time of the call.

The class Javadoc and the file header both describe the dialog as strictly two-button and say each button is wired. I reword them to say up to two buttons, with an unconfigured button hidden. The field comment gets the narrower precondition. Public names stay the same: `Builder`, its setters, `create` and the `CustomDialog(Context)` constructor. Existing code keeps compiling.

A test should build a dialog with only the positive button and check that `tv_cancel` has visibility `GONE` and that clicking `tv_confirm` calls the listener with the dialog and `BUTTON_POSITIVE`. The mirror case is only the negative button, where `tv_confirm` is gone. A third case sets both buttons and checks that both are visible with the given texts, which pins down that today's behaviour survives.

@@ -1,22 +1,25 @@
 /*
- * Builds a title-less dialog from the dialog_custom layout, filling its title, message and two
- * button texts from values collected by the chained Builder. create wires each button to call its
- * listener with the dialog and the matching DialogInterface constant. The dialog never dismisses
- * itself, so closing it is left to the listener.
+ * Builds a title-less dialog from the dialog_custom layout, filling its title, message and up to
+ * two button texts from values collected by the chained Builder. create wires each configured
+ * button to call its listener with the dialog and the matching DialogInterface constant, and hides
+ * a button whose setter was never called. The dialog never dismisses itself, so closing it is left
+ * to the listener.
  */
 package com.cyterex.driver.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import com.cyterex.driver.R;
 
 /**
- * Two-button confirm dialog built AlertDialog-style through CustomDialog.Builder. The buttons hand
- * the dialog and BUTTON_POSITIVE/BUTTON_NEGATIVE to their listener, which closes it.
+ * One- or two-button confirm dialog built AlertDialog-style through CustomDialog.Builder. A button
+ * whose setter was not called is hidden. The buttons hand the dialog and
+ * BUTTON_POSITIVE/BUTTON_NEGATIVE to their listener, which closes it.
  */
 public class CustomDialog extends Dialog {
 
@@ -28,10 +31,12 @@
         private Context context;
         private String title, message, positiveText, negativeText;
         /**
-         * Both listeners are called without a null check, so both buttons need to have been set
-         * before either button is clicked.
+         * A listener is only called by the button it was set with. A button whose setter was never
+         * called is hidden, so its listener may stay null; a button set with a null listener is
+         * still shown and is called without a null check.
          */
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private boolean hasPositive, hasNegative;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,12 +55,14 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            this.hasPositive = true;
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            this.hasNegative = true;
             return this;
         }
 
@@ -73,11 +80,25 @@
             ((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
             TextView positive = dialog.findViewById(R.id.tv_confirm);
             TextView negative = dialog.findViewById(R.id.tv_cancel);
-            positive.setText(positiveText);
-            negative.setText(negativeText);
-            positive.setOnClickListener(v -> positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-            negative.setOnClickListener(v -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+            bindButton(dialog, positive, hasPositive, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, negative, hasNegative, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             return dialog;
+        }
+
+        /**
+         * Shows a configured button with its text and wires it to its listener, or hides it when
+         * its setter was never called, so a dialog built with one setter shows a single button.
+         */
+        private static void bindButton(final CustomDialog dialog, TextView button, boolean shown,
+                String text, final DialogInterface.OnClickListener listener, final int which) {
+            if (!shown) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(v -> listener.onClick(dialog, which));
         }
     }
 }
